TabContentLambda packs three unrelated behaviours behind a bare integer kind and two untyped objects. Nothing stops a caller from pairing a kind with the wrong objects. Such a mistake builds fine and only fails with a ClassCastException later, when the lambda is first invoked. That may be deep inside layout or input handling, far from where the mistake was made.

Wrong pairings should be reported where the lambda is built, with a message that names the kind, the slot and the types involved. The kinds should also be readable names rather than magic numbers. Callers should be able to build each variant in a way the compiler checks. The existing constructor must keep working for correct arguments.

Right now the constructor stores primary, kind and secondary without looking at them. All the type knowledge lives in invoke. Kind 0 casts both objects to State and the argument to b0_2. Kind 1 casts them to MutableState and the argument to Offset. Every other kind casts primary to List and secondary to IFavorRepository. The constructor's own comment admits the problem: a wrong pairing "only fails, with a ClassCastException, when invoke runs". For a lambda handed to a graphics layer or a lazy column, that moment is far from the construction site, and the stack trace points into invoke instead of at the caller.

The root cause is that one class serves three shapes of data and keys them on a plain int. I want to keep a single Function1 class. The Favorites screen constructs it directly as new TabContentLambda(firstTab, 0, secondTab), and other code probably relies on the public fields and the three-argument constructor. So this is not the place to split it into three classes. Instead I make the class own its contract in three ways. It gets named kind constants. The constructor checks types per kind. Three static factories take typed parameters, so new callers get compile-time checking.

The constants are KIND_GRAPHICS_LAYER = 0, KIND_OFFSET_RESET = 1 and KIND_FAVORITES_LIST = 2. They keep the existing numbers, so the call that passes 0 keeps meaning the graphics-layer branch. The switch in invoke uses the first two constants as case labels. They are compile-time constants, so the switch compiles to the same dispatch. The default branch stays a default. Any kind other than 0 and 1 still lays out the favorites list, exactly as today. The javadoc on KIND_FAVORITES_LIST says so, so nobody assumes 2 is the only value that reaches that branch.

The constructor check mirrors invoke's switch exactly. Kind 0 requires State for both slots. Kind 1 requires MutableState for both, since that is the cast invoke performs, not merely State. The default requires List for primary and IFavorRepository for secondary. A small private helper, requireType, takes the kind, the slot name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. I let null through on purpose. Casting null never throws in invoke either, so rejecting it here would add a failure that does not exist today, and null handling is not what this change is about.

I considered checking lazily on the first invoke with better messages. That still fails late, which is the whole complaint. I also considered validating only in the new factories. That leaves the untyped constructor, which existing code uses, as dangerous as before. Checking in the constructor covers every path, and the factories merely delegate to it.

The factories are forGraphicsLayer(State, State), forOffsetReset(MutableState flag, MutableState value) and forFavoritesList(List, IFavorRepository). Each returns new TabContentLambda with the matching constant. Their parameter types are exactly the casts in invoke, so a caller using them cannot pass a wrong pairing at all. The runtime check in the constructor then always passes for them. I do not change the Favorites screen caller here. It keeps compiling and, given that it passes two tab states with kind 0, it is probably passing State objects and keeps getting the same lambda.

Two examples show the difference. Take new TabContentLambda(someArrayList, 0, someState). Today construction succeeds. The first invoke throws ClassCastException from the cast of this.primary to State. With the new constructor, construction itself throws IllegalArgumentException with the message "kind 0 expects primary of type app.startup.State but got java.util.ArrayList". Now take new TabContentLambda(aList, 7, aRepository). Today and afterwards this builds and behaves as the favorites list, because 7 falls into the default branch on both sides. The check for 7 also follows the default rule, so it passes.

Some comments become false and need mending. The constructor javadoc no longer says failures surface in invoke. It now says they surface at construction, that nulls pass unchecked, and that the factories cannot be paired wrongly. The file header comment gains a sentence saying the constructor checks the pairing. The "FavoritesScreenContent uses it this way" remark stays true.

A test should pin down several things. Each factory produces the expected kind. The constructor rejects a wrong type in each slot for kinds 0, 1 and some default value such as 2 or 5, with the slot name in the message. Null in either slot is still accepted. A correctly typed kind 0 lambda still copies the first state into fields b and c and the second into d when invoked. Finally, a State that is not a MutableState is rejected for kind 1, because invoke would have failed on it.

@@ -1,6 +1,7 @@
 /*
  * One Function1 that runs one of three unrelated blocks, picked by kind. primary and secondary are
- * cast to different types in each branch, so the constructor's objects must match the kind given.
+ * cast to different types in each branch, so the constructor's objects must match the kind given;
+ * the constructor checks this pairing, and the typed factories make it impossible to get wrong.
  * Kind 0 copies two float states into graphics-layer fields, and FavoritesScreenContent uses it
  * this way. Kind 1 sets a flag to true and a float to 0. Any other kind lays out a lazy list of
  * favorites.
@@ -25,20 +26,63 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Copies two float states into graphics-layer fields; primary and secondary are State. */
+    public static final int KIND_GRAPHICS_LAYER = 0;
+
+    /** Sets a flag and resets a float on each offset; primary and secondary are MutableState. */
+    public static final int KIND_OFFSET_RESET = 1;
+
+    /**
+     * Lays out a lazy list of favorites; primary is a List and secondary an IFavorRepository. Any
+     * kind other than the two above behaves the same way.
+     */
+    public static final int KIND_FAVORITES_LIST = 2;
+
     /**
      * The argument order is primary, kind, secondary. Pairing a kind with the wrong object types
-     * only fails, with a ClassCastException, when invoke runs.
+     * fails here with an IllegalArgumentException instead of later in invoke. Null objects pass
+     * unchecked, since the casts in invoke accept them too. The typed factories below cannot be
+     * paired wrongly at all.
      */
     public TabContentLambda(Object primary, int kind, Object secondary) {
+        switch (kind) {
+            case KIND_GRAPHICS_LAYER:
+                requireType(kind, "primary", primary, State.class);
+                requireType(kind, "secondary", secondary, State.class);
+                break;
+            case KIND_OFFSET_RESET:
+                requireType(kind, "primary", primary, MutableState.class);
+                requireType(kind, "secondary", secondary, MutableState.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, List.class);
+                requireType(kind, "secondary", secondary, IFavorRepository.class);
+                break;
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /** Builds a KIND_GRAPHICS_LAYER lambda: primary feeds layer fields b and c, secondary feeds d. */
+    public static TabContentLambda forGraphicsLayer(State primary, State secondary) {
+        return new TabContentLambda(primary, KIND_GRAPHICS_LAYER, secondary);
+    }
+
+    /** Builds a KIND_OFFSET_RESET lambda: flag is set to true and value reset to 0 on each call. */
+    public static TabContentLambda forOffsetReset(MutableState flag, MutableState value) {
+        return new TabContentLambda(flag, KIND_OFFSET_RESET, value);
+    }
+
+    /** Builds a KIND_FAVORITES_LIST lambda that lays out one item per entry of favorites. */
+    public static TabContentLambda forFavoritesList(List favorites, IFavorRepository repository) {
+        return new TabContentLambda(favorites, KIND_FAVORITES_LIST, repository);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GRAPHICS_LAYER: {
                 State primary = (State) this.primary;
                 State secondary = (State) this.secondary;
                 b0_2 graphicsLayer = (b0_2) arg;
@@ -51,7 +95,7 @@
                 graphicsLayer.d = ((Number) secondary.getValue()).floatValue();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OFFSET_RESET: {
                 MutableState primary = (MutableState) this.primary;
                 MutableState secondary = (MutableState) this.secondary;
                 Offset offset = (Offset) arg;
@@ -71,4 +115,11 @@
             }
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
